The comment handler forwards whatever text it receives, at any length, so a screen that wants short comments has to shorten them before they get here. Let whoever creates a comment handler state a maximum length, counted as String.length() counts it. Longer comments should be cut to that length before they are passed on, without leaving half of an emoji at the end, and shorter ones should go through untouched. A limit below one should be refused when the handler is created. Handlers created the way they are today, for phones, payment types or comments, must behave as they do now.

In the comment branch, invoke casts its argument to String, runs it through N7.k_2.f and hands it straight to a SheetActionCoroutine. Nothing between the cast and the launch looks at how long the text is. A comment is free text, unlike the other two kinds of value, which are picked from something that already exists, so it is the one input here whose size is open-ended. A caller that wants a bound has no way to express it on the handler.

The handler is the right place for the bound because every comment delivered through it passes this one point before the coroutine is built. The alternative is to shorten the text inside SheetActionCoroutine, but the payment branch builds that same class with a payment item, so a comment rule there would sit in code that serves other actions too. I also don't want to pick a number for everybody: a fixed limit would silently change what existing comment handlers send, and nothing in this code says what the right number would be.

So the limit becomes an optional last argument on the comment constructor. Argument order already decides which kind a handler gets, and an int at the end of the comment order fits that scheme without disturbing it: no other constructor takes five arguments, so four-argument calls resolve exactly as before. The existing comment constructor delegates to the longer one with Integer.MAX_VALUE, held in a named constant. No string can be longer than that, so a plain length comparison covers the unlimited case without a special flag.

The field is final, so the phone and payment constructors have to assign it as well, and they take the same constant. Their branches never read it. The payment handler that SheetContent creates, with scope, view model, sheet state and state holder in that order, still compiles and still gets kind 1. The composable that accepts an ActionHandler sees the same type with the same invoke.

Take the comment "Leave at the door", which is 17 characters. Today all 17 reach the coroutine, and they still do when the handler is built with four arguments. With a limit of 10 the coroutine receives "Leave at t". With a limit of 17 or more the same string object is passed along, because the comparison is less-than-or-equal and returns early.

Cutting at a fixed index has one trap. An emoji such as a thumbs-up takes two chars in a Java string, so "ok " followed by that emoji has length 5, and a limit of 4 would keep only the first half of the pair, which is not valid text. I check whether the last kept char is a high surrogate and the first dropped one a low surrogate, and if so step back by one, giving "ok ". Reading the char at the cut index is safe because that code only runs when the comment is longer than the limit. Sequences built from several code points can still be separated; handling those needs a grapheme iterator, which seems too much for this. One consequence worth knowing is that a limit of 1 on a comment starting with such an emoji yields an empty string.

A limit of zero would make charAt fail, and so would a negative one, but only once somebody enters a comment. Both are almost certainly mistakes by whoever wires the sheet, so the constructor throws IllegalArgumentException straight away and includes the value. The shortening itself comes after the N7.k_2.f call, so whatever that call does with its argument still happens first. It probably rejects null, which I should confirm, since the length check now dereferences the comment.

Tests should pin the boundary: a comment one shorter than the limit, one exactly at it and one just over. They should also cover a surrogate pair straddling the cut and one that ends exactly on it, which must survive whole. Beyond that, limits of 0 and -1 should throw at construction, and a four-argument comment handler should pass a very long comment on unchanged.

@@ -21,11 +21,18 @@
     public final MainScreenViewModel2 uiState;
     public final X.V_2 stateHolder;
 
+    // No string is longer than this, so comments pass through whole.
+    public static final int NO_COMMENT_LIMIT = Integer.MAX_VALUE;
+
+    // Longest comment passed on, in chars as counted by String.length(); only kind 2 reads it.
+    public final int maxCommentLength;
+
     public ActionHandler(Y7.y_2 coroutineScope, MainScreenViewModel2 viewModel, u1 sheetState, X.V_2 stateHolder) {
         // Argument order alone picks the branch: (scope, viewModel, …) gives 1 for payment items,
         // (viewModel, scope, …) gives 0 for phone numbers, and (scope, sheetState, viewModel, …)
         // gives 2 for comments.
         this.kind = 1;
+        this.maxCommentLength = NO_COMMENT_LIMIT;
         this.scope = coroutineScope;
         this.uiState = viewModel;
         this.callback = sheetState;
@@ -34,6 +41,7 @@
 
     public ActionHandler(MainScreenViewModel2 viewModel, Y7.y_2 coroutineScope, u1 sheetState, X.V_2 stateHolder) {
         this.kind = 0;
+        this.maxCommentLength = NO_COMMENT_LIMIT;
         this.uiState = viewModel;
         this.scope = coroutineScope;
         this.callback = sheetState;
@@ -41,7 +49,16 @@
     }
 
     public ActionHandler(Y7.y_2 coroutineScope, u1 sheetState, MainScreenViewModel2 viewModel, X.V_2 stateHolder) {
+        this(coroutineScope, sheetState, viewModel, stateHolder, NO_COMMENT_LIMIT);
+    }
+
+    public ActionHandler(Y7.y_2 coroutineScope, u1 sheetState, MainScreenViewModel2 viewModel, X.V_2 stateHolder, int maxCommentLength) {
+        // Also kind 2, but comments longer than maxCommentLength are cut before they are passed on.
+        if (maxCommentLength < 1) {
+            throw new IllegalArgumentException("maxCommentLength must be at least 1, was " + maxCommentLength);
+        }
         this.kind = 2;
+        this.maxCommentLength = maxCommentLength;
         this.scope = coroutineScope;
         this.callback = sheetState;
         this.uiState = viewModel;
@@ -67,8 +84,22 @@
             default:
                 String comment = (String) obj;
                 N7.k_2.f("comment", comment);
-                Y7.A_2.u(this.scope, null, new SheetActionCoroutine(this.callback, this.uiState, comment, this.stateHolder, null, 2), 3);
+                String limitedComment = limitComment(comment);
+                Y7.A_2.u(this.scope, null, new SheetActionCoroutine(this.callback, this.uiState, limitedComment, this.stateHolder, null, 2), 3);
                 return z7.q_2.a;
         }
     }
+
+    private String limitComment(String comment) {
+        if (comment.length() <= this.maxCommentLength) {
+            return comment;
+        }
+        int end = this.maxCommentLength;
+        // Drop a surrogate pair that straddles the cut instead of keeping half of it.
+        if (Character.isHighSurrogate(comment.charAt(end - 1))
+                && Character.isLowSurrogate(comment.charAt(end))) {
+            end--;
+        }
+        return comment.substring(0, end);
+    }
 }
